A dish page in the diet pager keeps its web content running after the user has left it. If a dish description contains a video or sound, it can go on playing while the user is on the next dish or in another app, and the web page stays alive after the fragment's view is gone. The content of a dish page should fall silent and go idle when the page stops being the active one, and it should be released for good together with the view. When the user returns, the page should work again, but stopped media should not restart by itself.

The fragment renders a dish description in dietaDetailWebView, with javaScriptEnabled set to true, by passing dietaDayModel.food.description to fromHtml. A description can therefore be a live document with scripts, animations and audio or video elements, not just formatted text. Such a document needs to be told when its page is no longer in front of the user. The present onDestroyView calls super and sets binding to null, and neither of those statements addresses the web view.

Setting binding to null only drops the fragment's reference to the views. A WebView owns resources outside the ordinary view tree, and the platform expects destroy() to be called once it is no longer used. Until then its document can stay alive, so the time at which it stops depends on garbage collection rather than on the user leaving. The earlier transition is missing too: when a page loses the resumed state but keeps its view, nothing pauses the content.

This matters here because the fragment is a pager page. DietaDetailViewPagerAdapter creates one through newInstance for each entry of tabs, so neighbouring dishes probably exist at the same time. Suppose the user starts a video on one dish and swipes to the next. The first fragment may keep its view as a neighbour, in which case onDestroyView does not run at all. A fix placed only in onDestroyView would miss the most common case, so onPause and onResume have to take part.

In onPause I want two steps. WebView.onPause() asks the web view to pause what can be paused safely, such as animations, but the platform describes it as a best-effort attempt. Before calling it, I therefore run a short script that calls pause() on every audio and video element in the document. This also settles what happens on return: an element that has been paused explicitly stays paused after WebView.onResume(), so sound does not start again without the user asking for it.

The obvious alternative is pauseTimers(), which would stop script timers as well. I reject it because it acts on every WebView in the process, not on the one it is called on. When the pager moves from one dish to another, the page being left could freeze the page being entered, depending on the order of the callbacks. The cost of my choice is that a plain script timer in a description may continue until the view is destroyed. I accept that and say so in a comment.

Another option is to load an empty document on pause and render the description again on resume. That would certainly silence the page, but it would also lose the reading position and repeat the loading on every swipe. Pausing keeps the document as it is, so the user comes back to the same content. The script depends on JavaScript being enabled, which is already the case, and I note that dependency beside the setting so that nobody turns it off without noticing.

Take a description with two video elements, the first of them playing. Today, when the page leaves the resumed state, no code in the fragment reacts and the first video can continue. With the new code, media.length is 2, the loop visits indices 0 and 1, and both elements receive pause(). For the second one the call changes nothing, because it is already paused. For a description of plain text, media.length is 0, the loop body never runs, and only WebView.onPause() has anything to do.

The script has a limit: it looks only at the elements of the description's own document. A player embedded in a frame has a document of its own, and querySelectorAll does not reach into it. For that content the fragment relies on WebView.onPause() until the view is destroyed. I write the loop with var and an index instead of newer syntax, because the installed web view version differs between devices and a syntax error would silently disable the whole step.

Release has its own order. In onDestroyView I stop any loading, take the web view out of its parent and then call destroy(), since a WebView should be detached from the view system before it is destroyed. All of this has to happen before binding becomes null, because the binding is the only way to reach the web view. The super call stays first, as it is now. The parent is cast safely to ViewGroup, so a web view without a parent is simply destroyed.

A page can also be created as a neighbour and removed without ever becoming active. In that case onPause does not run, and onDestroyView releases a web view that was never paused, which is fine because destroy() does not depend on it. I deliberately do not pause such a page when it is created, since it should be ready to draw while the user drags it into view. The first onResume then reaches a web view that is already running, which is harmless.

onPause also runs when something else takes the foreground while the page is partly visible, for example in split screen on some Android versions. A video then stops although the user may still see it. Using onStop instead would avoid this, but a pager typically keeps a neighbouring page started and only takes away its resumed state, so onStop would miss the swipe. It still has to be checked on a device that no closing animation shows the page after its web view has been removed.

An instrumented test should load a description with a media element, move the fragment from resumed to started and check that the element reports paused as true, then resume it and check that it is still paused. A second test should destroy the view and check that the web view no longer has a parent. A third should recreate the fragment and confirm that the description is rendered again in the new view. The arguments and newInstance keep their form, so the adapter's call needs no adjustment.

@@ -3,6 +3,9 @@
  * newInstance and read lazily; its description is rendered in the web view, and its name, calories
  * and cooking time fill the text views. Every view access goes through the binding, which exists
  * only between onCreateView and onDestroyView.
+ *
+ * The web view follows the lifecycle of the page: its content is paused when the page stops being
+ * the active one, resumed when the user returns, and destroyed together with the view.
  */
 package ru.sydezo.app.presentationlayer.ui.dieta
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.sydezo.app.R
@@ -29,7 +33,9 @@
     lateinit var datesUtil: DatesUtil
 
     /**
-     * Cleared in onDestroyView so the fragment does not keep the destroyed view hierarchy.
+     * Cleared in onDestroyView so the fragment does not keep the destroyed view hierarchy. The web
+     * view has to be released before that, because dropping the reference does not stop its
+     * content.
      */
     private var binding: FragmentDietaDetailWebviewBinding? = null
 
@@ -63,6 +69,8 @@
         binding?.run {
             this@DietaDetailWebViewFragment.attachNavigationBarInsets(root)
             val settings = dietaDetailWebView.settings
+            // Needed by the description itself and by PAUSE_MEDIA_SCRIPT, which cannot run without
+            // it.
             settings.javaScriptEnabled = true
             dietaDetailWebView.fromHtml(dietaDayModel.food.description)
             // A null cooking time yields an empty string, which hides both cooking time views
@@ -94,13 +102,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Media stopped by pauseWebView stays stopped until the user starts it again.
+        binding?.dietaDetailWebView?.onResume()
+    }
+
+    /**
+     * A pager may keep the view of a page the user has left, so waiting for onDestroyView would
+     * leave the content running next to the active page.
+     */
+    override fun onPause() {
+        binding?.dietaDetailWebView?.let(::pauseWebView)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.dietaDetailWebView?.let(::releaseWebView)
         binding = null
+    }
+
+    /**
+     * Silences the description and pauses its processing. WebView.pauseTimers is not used although
+     * script timers keep running without it: it acts on every web view of the process and could
+     * freeze the page the user is moving to.
+     */
+    private fun pauseWebView(webView: WebView) {
+        // WebView.onPause is only a best-effort attempt, so the media is paused explicitly first.
+        webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+        webView.onPause()
+    }
+
+    /**
+     * Ends the description for good. The web view must leave the view hierarchy before it is
+     * destroyed, and it cannot be used afterwards.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
         private const val ARG_DIETA_DAY_MODEL = "arg_dieta_day_model"
+
+        /**
+         * Pauses every audio and video element of the description. Media inside a frame is out of
+         * its reach and depends on WebView.onPause. Newer syntax is avoided so that old web view
+         * versions can run the script.
+         */
+        private const val PAUSE_MEDIA_SCRIPT =
+            "(function() {" +
+                "var media = document.querySelectorAll('audio, video');" +
+                "for (var i = 0; i < media.length; i++) { media[i].pause(); }" +
+                "})();"
 
         /**
          * Unlike a constructor parameter, the arguments bundle is restored by the framework when
